The corner dot can only ever be drawn as a solid disc. Screens that want an unselected or placeholder state have no way to show the same dot as a hollow ring, even though the view already loads the corner thickness for its paint and then never uses it. Callers should be able to switch the dot between filled (still the default) and outlined at runtime, with the view redrawing itself. The ring must stay fully inside the view, the way the filled disc does, without its outer edge being clipped.

Today the view builds a single `Paint` in its constructor with anti-aliasing, `Paint.Style.FILL`, the corner colour and a stroke width taken from `R.dimen.corner_thickness`. The constructor's own comment admits that the stroke width does nothing, because with the FILL style `drawCircle` paints a solid disc. `onMeasure` stores half the shorter measured side in `radius`, and `onDraw` draws the circle at the integer centre with that radius. The paint is private and final, so nothing outside the class can change how the dot looks. The only shape it can produce is a filled disc.

What is missing is an outline mode. The stroke width is already loaded, so offering a ring costs no new resource: the STROKE style uses exactly the thickness the class already configures. I want a boolean `filled` field that defaults to true, so every existing layout keeps drawing exactly what it draws now. A public `setFilled(boolean)` with a matching `isFilled()` flips the paint style between FILL and STROKE and calls `invalidate()`. Only drawing changes, not size, so there is no need for `requestLayout()`. An early return when the value does not change avoids pointless redraws.

The subtle part is the radius. A stroke is centred on the circle's path, so a ring drawn at the full `radius` would put half its line width outside the shorter side and get clipped. That would break the promise, made in the `onMeasure` comment, that the dot fits without clipping. I could shrink `radius` in `onMeasure` when outlined. But then `setFilled` would have to trigger a re-measure, and the stored field would mean different things in each mode. Instead I keep `radius` as half the shorter side and work out the drawing radius in `onDraw`. When not filled, it is pulled in by half of `paint.getStrokeWidth()`. The outer edge of the ring then lands exactly on `radius`, and the filled path draws exactly as before.

As an example, take a 40x30 view, which measures to a `radius` of 15. Filled, both the present and the new code draw a solid disc of radius 15 centred at (20, 15). Outlined, if the corner thickness comes out at 4 pixels, the drawing radius becomes 13, and the stroke covers 11 to 15 from the centre. The ring touches the top and bottom edges but does not cross them. Without the inset it would cover 13 to 17 and lose two pixels on each of those sides.

Edge cases come from tiny views. If the view is smaller than the stroke, say a 3x3 view with `radius` 1 and a 4-pixel stroke, the subtraction goes negative. I clamp it with `Math.max(0f, ...)` so `drawCircle` never gets a negative radius. In that degenerate case the ring collapses to a stroke around the centre point, which is about the best such a small view can show. The drawing radius has to be a float, because half an odd stroke width is fractional. `drawCircle` already takes floats, so the int `radius` widens cleanly. The null-canvas early return stays ahead of all this.

A few comments need mending so they stay true. The file header says the class draws a filled dot, and it should now say filled by default or as an outlined ring. The constructor comment about the stroke width having no effect now holds only for the default FILL style, so I reword it to say the width matters only in outline mode. The constructors and their argument handling stay the same, and so does the initial FILL style, so inflated views behave exactly as they do now.

A test should pin down three things. A fresh view reports `isFilled()` as true and its paint uses FILL. After `setFilled(false)` the style is STROKE and the view is invalidated, and calling it again with the same value does nothing. For a measured 40x30 view in outline mode, the radius handed to `drawCircle` is 15 minus half the stroke width, and for a view smaller than the stroke it never drops below zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled, anti-aliased dot in the corner colour, centred in the view and sized to fit its
- * shorter side. onMeasure computes the radius and onDraw reads it.
+ * Draws an anti-aliased dot in the corner colour, centred in the view and sized to fit its
+ * shorter side. The dot is a filled disc by default and can be switched to an outlined ring that
+ * uses the corner thickness as its line width. onMeasure computes the radius and onDraw reads it.
  */
 package com.belsaren.picku.gallery.widget;
 
@@ -20,6 +21,7 @@
 public final class CirclePoint extends View {
     private int radius;
     private final Paint paint;
+    private boolean filled = true;
 
     public CirclePoint(Context context, AttributeSet attributeSet) {
         // Layout-inflation constructor; mask 4 sets only defStyleAttr to its default of 0, and the
@@ -37,11 +39,28 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // The stroke width does not change the shape, because the FILL style makes drawCircle
-        // paint a solid disc.
+        // The stroke width only matters in outline mode; with the default FILL style drawCircle
+        // paints a solid disc and the width does not change the shape.
         paint.setStrokeWidth(getResources().getDimension(R.dimen.corner_thickness));
         paint.setColor(ContextCompat.getColor(context, R.color.corner));
         this.paint = paint;
+    }
+
+    /**
+     * Switches between a solid disc (the default) and an outlined ring drawn with the corner
+     * thickness as its line width.
+     */
+    public void setFilled(boolean filled) {
+        if (this.filled == filled) {
+            return;
+        }
+        this.filled = filled;
+        this.paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    public boolean isFilled() {
+        return this.filled;
     }
 
     @Override
@@ -59,6 +78,12 @@
             return;
         }
         // The centre uses integer halves, so an odd width of 41 centres at 20 rather than 20.5.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, this.radius, this.paint);
+        float drawRadius = this.radius;
+        if (!this.filled) {
+            // A stroke is centred on the circle's path, so pull it in by half the width to keep
+            // the outer edge of the ring inside the view.
+            drawRadius = Math.max(0f, drawRadius - this.paint.getStrokeWidth() / 2f);
+        }
+        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, drawRadius, this.paint);
     }
 }
